When a write in FileUtils fails partway, the damage stays on disk. writeStreamToFile and writeBytesToFile open the destination directly, so a dropped connection or a full disk destroys the earlier contents and leaves a truncated or empty file that looks like a finished one. We want a destination to change only when all of its new bytes have been written. After a failure it should hold exactly what it held before, or not exist if nothing was there. Both methods should still return the destination File and keep reporting errors as now, and abandoned partial data must not pile up.

Both writers share one weakness: they open the real destination first and find out later whether the data arrives. In writeStreamToFile the line that builds the FileOutputStream on outFile truncates whatever is there before the first byte is read from byteStream. In writeBytesToFile the stream on file does the same before bos.write runs. From then until the end of the write, the name on disk refers to something incomplete.

The failure path makes this permanent. An IOException in the copy loop is logged, the streams are closed and outFile is returned just as after a success. The existing comment admits that the result may be partial or empty. The caller receives a File and no signal, and a later reader that only checks whether the file exists takes a fragment for the whole thing.

This matters because of who calls it. The download engine passes response.body().byteStream() straight in, with the path from getCacheDirPath as the directory, so the source is a network stream, where an interruption halfway is ordinary. A cached resource cut short is worse than a missing one: a missing one can be fetched again, while a short one probably keeps being served.

Take a 3,000-byte body over a destination that already holds a good 3,000-byte copy. The stream delivers two full 1024-byte chunks and then throws. Today the old copy is gone as soon as the output opens, the two chunks land in the file, and the method returns a File of 2,048 bytes. With the new code those 2,048 bytes go to a separate temp file, complete stays false, the temp file is deleted, and the returned File still has its earlier 3,000 bytes. Had there been no earlier copy, exists() on the result would be false.

The byte array writer has an even plainer case. Suppose filePath names a 300-byte file and data is null. Today the file is cut to zero bytes, bos.write throws a NullPointerException, the broad catch prints it, and the caller gets back an empty file. Afterwards the exception is still caught and printed, but the 300 bytes survive because only the temp file was ever opened.

The remedy is to write beside the destination and rename at the end. createTempSibling makes the temp file in the destination's own directory, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), since a bare relative name has no parent and createTempFile would then fall back to the default temp directory. On the Linux file systems Android uses, renameTo replaces an existing file in one step, so a reader opening the name gets the old file or the new one, never a mixture.

I consider simply deleting the destination in the catch block. That removes the fragment, but it cannot bring back the earlier contents, and it does nothing for a process that is killed mid-write, where no catch block runs. The platform's AtomicFile is closer, but it works with fixed side file names and expects readers to go through its own open method. Two simultaneous downloads of one resource could trip over each other, and plain File readers would lose part of the guarantee. Unique names from createTempFile avoid both problems.

The moment at which a write counts as complete needs care. Closing a stream can itself report a write error, and in the present finally blocks such an error is only logged or printed. I therefore close the output inside the try, directly after the flush, and set complete only after that. The closes in finally remain for the failure path; on success they meet an already closed stream, which is harmless. The comment there about the second close needs to say so.

finishWrite runs in finally, after the streams are dealt with. That placement covers more than the caught exceptions: a null byteStream makes read throw a NullPointerException, which writeStreamToFile does not catch. It still propagates as it does today, but the temp file is removed on the way out instead of an empty destination being left. If creating the temp file fails, for example because the directory is missing, tempFile is still null and there is nothing to finish; the IOException goes through the same catch as the FileNotFoundException does now.

A complete temp file may also fail to be renamed, for instance when the destination is an existing directory. Then finishWrite logs it, deletes the temp file and leaves the destination alone. From the caller's side this matches any other failed write: the File comes back and its contents are the earlier ones.

The approach brings one new kind of litter. If the process is killed during a copy, nothing deletes the temp file. So before creating a new one, deleteStaleTemps looks through the same directory for names with both our prefix and our suffix and removes those last modified more than a day ago. Age is judged by modification time, so a long download that is still receiving data is not touched. The sweep lists the directory on every write, but only asks for the modification time of matching names, which should be cheap for a cache directory.

Some effects are visible to callers. The destination no longer appears or grows while a write is under way, so any code that watched its length for progress would stop working; I doubt there is any, but it should be checked. Replacing a file briefly needs room for both copies, and the directory must allow new files. Code that enumerates the cache directory may see a temp name now and then, which also still has to be checked. Signatures and the returned File are the same.

I leave out forcing the data to the device before the rename. A killed process does not lose bytes already handed to the system, so the promise holds for errors and process death. A sudden power loss could still cost a recent write, and for cached data I do not think that justifies a sync on every file.

Tests should pin the outcome on disk. A stream that throws after two chunks must leave an earlier file byte for byte as it was, and must leave no file when there was none; in both cases no temp name may remain. A full copy must replace a longer earlier file without leaving its tail. writeBytesToFile with null data must preserve the existing contents. Finally, a temp file dated two days back should vanish on the next write, while one dated a minute ago stays.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick and create the cache directory and copy streams and byte arrays to and
- * from files; they print or log errors instead of throwing them.
+ * from files; they print or log errors instead of throwing them. Written data goes to a temp file
+ * first and takes its final name only when it is complete.
  */
 package app.util;
 
@@ -17,6 +18,14 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    private static final String TEMP_PREFIX = "rms_write_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Age after which a temp file is taken to belong to a process that died while writing it.
+     */
+    private static final long STALE_TEMP_MILLIS = 24 * 60 * 60 * 1000L;
+
     public FileUtils() {
     }
 
@@ -48,15 +57,19 @@
     }
 
     /**
-     * Copies in 1 KiB chunks and truncates any existing file; it closes the input stream too, and
-     * on a read or write error it still returns the File, which may be partial or empty.
+     * Copies in 1 KiB chunks and replaces any existing file once the copy is complete; it closes
+     * the input stream too. On a read or write error it still returns the File, which then holds
+     * what it held before the call, or does not exist if there was nothing before.
      */
     public static File writeStreamToFile(InputStream byteStream, String filePath, String fileName) {
         File outFile = new File(filePath, fileName);
+        File tempFile = null;
         FileOutputStream out = null;
+        boolean complete = false;
 
         try {
-            out = new FileOutputStream(outFile);
+            tempFile = createTempSibling(outFile);
+            out = new FileOutputStream(tempFile);
             byte[] data = new byte[1024];
 
             int len;
@@ -65,6 +78,9 @@
             }
 
             out.flush();
+            // Closed here and not only below, so that an error on close counts as a failed write.
+            out.close();
+            complete = true;
         } catch (IOException e) {
             Logger2.logError(e.getMessage());
         } finally {
@@ -79,6 +95,8 @@
             } catch (Exception closeError) {
                 Logger2.logError(closeError.getMessage());
             }
+
+            finishWrite(tempFile, outFile, complete);
 
         }
 
@@ -114,25 +132,34 @@
     }
 
     /**
-     * Writes through a buffer and returns the File object even when the write failed.
+     * Writes through a buffer and replaces any existing file once all bytes are written. It returns
+     * the File object even when the write failed; the file on disk is then as it was before the
+     * call.
      */
     public static File writeBytesToFile(byte[] data, String filePath) {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         File file = null;
+        File tempFile = null;
+        boolean complete = false;
 
         try {
             file = new File(filePath);
-            fos = new FileOutputStream(file);
+            tempFile = createTempSibling(file);
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
             fos.flush();
             bos.flush();
+            // Closed here and not only below, so that an error on close counts as a failed write.
+            bos.close();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream also closes fos, so the second close below has nothing
-            // left to release.
+            // After a successful write both streams are closed already and these calls have no
+            // effect; after a failed one, closing the buffered stream also closes fos, so the
+            // second close below has nothing left to release.
             if (bos != null) {
                 try {
                     bos.close();
@@ -149,8 +176,62 @@
                 }
             }
 
+            finishWrite(tempFile, file, complete);
         }
 
         return file;
     }
+
+    /**
+     * Creates an empty temp file beside the target, so that the later rename stays on one file
+     * system. Its name is unique, so two writers of the same target never share a temp file.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteStaleTemps(dir);
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Gives a complete temp file the target's name, and deletes one that is incomplete or cannot
+     * be renamed; the target is untouched unless the rename succeeds.
+     */
+    private static void finishWrite(File tempFile, File target, boolean complete) {
+        if (tempFile == null) {
+            return;
+        }
+
+        if (complete && tempFile.renameTo(target)) {
+            return;
+        }
+
+        if (complete) {
+            Logger2.logError("Could not move " + tempFile.getPath() + " to " + target.getPath());
+        }
+
+        if (!tempFile.delete()) {
+            Logger2.logError("Could not delete " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Removes temp files left behind by a process that was killed while writing. A temp file that
+     * is still being written has a recent modification time and is kept.
+     */
+    private static void deleteStaleTemps(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (String name : names) {
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                File temp = new File(dir, name);
+                if (temp.lastModified() < oldest) {
+                    temp.delete();
+                }
+            }
+        }
+    }
 }
